When a member opens a scheduled call and the request for its room fails for a passing reason, such as a short network drop, the call is reported as failed at once. The member then has to start over, although the appointment is still open. A scheduled call should keep connecting through such failures, trying a limited number of times with short, growing pauses before it shows the failure. Answers in which the backend itself refuses the call must take effect immediately, as now. A member who leaves while the call is waiting must not be pulled back into it.

The scheduled branch of `startCall2` asks the backend for the room once, through `getCallBySessionId`, and sends every error to `handleStartError`. That method separates two kinds of failure. An `MwErrorException` carries a code from the backend and is handled by code. Everything else falls into the final `else`, which sets `FAILED_CONNECTION_TO_ROOM` straight away. A timeout or a dropped connection is therefore as final as a real refusal.

The file already has a limit for this kind of thing. `MAX_CALL_ATTEMPTS` is 5, yet the scheduled branch makes a single request and the error handler never consults a limit. I give the constant that meaning for scheduled calls and say so in a comment, rather than adding a second limit beside it.

I keep this to the scheduled path. Its request looks up a room for an id the member already holds, so asking again should be harmless, though that is my reading of the name and worth confirming with the backend. Dialing a specialist probably creates a task on the server, and a lost response there could leave two of them, so repeating that request needs a decision of its own. The incoming-call branch has its own request and error handling, and I leave it alone too.

The obvious alternative is a retry operator inside the Rx chain. I prefer to decide in `handleStartError`, because the distinction between a backend answer and any other failure already lives there. It also runs on the main thread, after `observeOn`, so the attempt counter needs no synchronisation. The request moves into `requestScheduledRoom` so the first attempt and later ones use the same chain. The connecting setup, which today hangs on `doOnSubscribe` through `onJoinStarted`, is called once from `startCall2` just before the first request. Otherwise each new attempt would run that setup again.

The pauses grow by one second per attempt: 1, 2, 3 and 4 seconds, ten seconds in total besides the time the requests take. That is enough for a brief loss of signal without leaving someone on a connecting screen for minutes. I considered a fixed pause, but a growing one recovers quickly from a blip and puts less pressure on a backend that is struggling.

Leaving the call is the case that needs most care. Before scheduling a wait, and again when the wait ends, I check that the provider's state is still `CONNECTING_TO_ROOM`. I read the provider rather than the local `callState`, since the local copy is probably updated a little later through the state observer, and a very fast first failure could otherwise look like a call that never started. If the state has moved on when a wait ends, nothing is requested. If it has moved on when a request fails, the failure is reported just as it is today.

The state check alone is not enough, because the presenter is bound in user scope and so can outlive one screen. Someone could leave during a four-second wait and start another call, which puts the state back to connecting, and the old timer would then pass the check. So `startCall2` disposes any leftover timer before it picks a path, whichever path that is, and a scheduled start sets the counter back to 1. The timer also goes into `disposables`, next to the request, so whatever clears that container drops the wait as well.

Take a request that fails with an `IOException` on the first try and succeeds on the second. Under the present lines the first error sets `FAILED_CONNECTION_TO_ROOM`. Under the new ones the attempt is 1, which is below 5, so a one-second timer starts, the attempt becomes 2, and the second response reaches `onSessionResponse` as usual. If all five requests fail, the fifth finds 5 < 5 false and sets `FAILED_CONNECTION_TO_ROOM`. Every failure along the way is still logged by the `logger.e(e)` at the end of the method.

Now take an `MwErrorException` with code `VCH:2`, the expired link. It enters the first branch before the retry question is asked, so the result is the same as today, on the first attempt or on any later one. An unknown backend code also stays in that branch and is not repeated. The comment above `handleStartError` says that any other exception counts as a room failure, which stops being the whole truth, so it has to describe the repeated attempts. The `startCall2` comment needs a small correction for the same reason.

Tests should pin down the count and the boundaries with a controlled scheduler. Four failures and then a success should give five requests and no failure state. Five failures should give exactly five requests and one `FAILED_CONNECTION_TO_ROOM`. A backend refusal should give one request only. Changing the state during a wait should produce no further request, and starting a new call during a wait should leave only the new call's requests.

@@ -87,7 +87,12 @@
  */
 @UserScoped
 public class VideoChatCallPresenterImpl extends BasePresenter<VideoChatView> implements RootActivity.LogoutListener, VideoChatPresenter, ServiceStopListener {
+    /**
+     * How many times the room of a scheduled call is requested before the call counts as failed.
+     * The wait before the next request grows by SCHEDULED_RETRY_STEP_SECONDS with each attempt.
+     */
     private static final int MAX_CALL_ATTEMPTS = 5;
+    private static final int SCHEDULED_RETRY_STEP_SECONDS = 1;
     /**
      * handleStartError compares these three codes with the MwErrorException code. The first maps
      * to FAILED_CONNECTION_TO_ROOM; the other two map to FAILED_CONNECTION_TO_SCHEDULED_CALL, with
@@ -163,6 +168,14 @@
     private Disposable endCallSubscription;
     private Disposable scheduledCallTimer;
     /**
+     * Runs while a scheduled call waits to request its room again. startCall2 disposes it.
+     */
+    private Disposable scheduledRetryTimer;
+    /**
+     * Number of the current room request for a scheduled call, counted from 1.
+     */
+    private int scheduledCallAttempt;
+    /**
      * Non-null while a dialing timeout is pending. cancelSpecialistTimeout sets it back to null so
      * a later start can schedule a new one.
      */
@@ -563,17 +576,18 @@
     /**
      * Priority order: scheduledCallId, then sessionId, then callHistory or specialistSkill. If
      * none is set, nothing happens and the state stays NOT_CONNECTED. Each path sets callType,
-     * keeps its request in disposables, and sets CONNECTING_TO_ROOM when it subscribes.
+     * keeps its request in disposables, and sets CONNECTING_TO_ROOM as it starts. A retry still
+     * waiting from an earlier scheduled call is dropped first.
      */
     private void startCall2() {
+        if (scheduledRetryTimer != null) {
+            scheduledRetryTimer.dispose();
+        }
         if (scheduledCallId != null) {
             callType = CallType.ScheduledCall;
-            disposables.add(videoChatApi
-                    .getCallBySessionId(scheduledCallId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> onJoinStarted(disposable))
-                    .subscribe(this::onSessionResponse, e -> handleStartError(e)));
+            scheduledCallAttempt = 1;
+            startScheduledConnection();
+            requestScheduledRoom();
         } else if (sessionId != null) {
             callType = CallType.IncomingCall;
             runOnView(this::hideWaitingIndicator);
@@ -607,8 +621,37 @@
         }
     }
 
-    private void onJoinStarted(Disposable disposable) {
-        startScheduledConnection();
+    private void requestScheduledRoom() {
+        disposables.add(videoChatApi
+                .getCallBySessionId(scheduledCallId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSessionResponse, e -> handleStartError(e)));
+    }
+
+    /**
+     * Only a call that is still connecting is tried again, so one that was left or reset in the
+     * meantime stays closed.
+     */
+    private boolean canRetryScheduledCall() {
+        return scheduledCallAttempt < MAX_CALL_ATTEMPTS
+                && callStateProvider.getState() == CONNECTING_TO_ROOM;
+    }
+
+    private void scheduleNextAttempt() {
+        scheduledRetryTimer = Observable.timer(scheduledCallAttempt * SCHEDULED_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNextAttemptDue, this::logTimerError);
+        disposables.add(scheduledRetryTimer);
+    }
+
+    private void onNextAttemptDue(Long timeElapsed) {
+        // The state is checked again because the call may have been left during the wait.
+        if (canRetryScheduledCall()) {
+            scheduledCallAttempt++;
+            requestScheduledRoom();
+        }
     }
 
     /**
@@ -630,7 +673,8 @@
 
     /**
      * An MwErrorException with any other code sets no state and is only logged. Any other
-     * exception counts as a room failure.
+     * exception leads to another request while attempts remain, and counts as a room failure
+     * after that or once the call is no longer connecting.
      */
     private void handleStartError(Throwable e) {
         if (e instanceof MwErrorException) {
@@ -646,6 +690,8 @@
                 runOnView(this::showScheduledLinkCompleted);
                 stopCallAndTimers();
             }
+        } else if (canRetryScheduledCall()) {
+            scheduleNextAttempt();
         } else {
             callStateProvider.setState(FAILED_CONNECTION_TO_ROOM);
         }
